Attachment uploads can only send a single path or one map of paths. When the attachment input is a list, the builder quietly returns null and the request goes out with no body. The image builder already accepts lists, so a caller with several attachments from different sources cannot send them together. Attachment input should also accept a list whose elements are path strings or maps of paths. Each existing file should become one part, with its own content type and a size log, exactly as single attachments are handled today.

Today getFileInputStream has two branches. For a String it builds a File, looks up the MIME type through Utils.getMIMEType, and returns an empty entity if the path is not an existing regular file. Otherwise it logs the size and adds one FileBody part, named by FileManager.getFileDir and given its file name from getFileName. For a HashMap it walks every entry and does the same per value, skipping missing files with continue. Any other object falls through to the final else and yields null. ApiAsyncTask and HttpThreadPool pass that result straight to setEntity, so an ArrayList in the attachment path produces a POST with no entity at all.

That is the gap. getImageInputStream already has an ArrayList branch, so list input is a shape the callers already build for images. The attachment side has no such branch, which makes attachments the odd one out. A caller collecting attachments from several places cannot hand them over as a list. It would first have to merge everything into one HashMap, and that forces it to invent unique keys for paths that have nothing in common.

I could copy the image list branch, but I don't want to. It casts each element to HashMap, so a plain string element throws ClassCastException. It also advances the iterator with if instead of while, so it only ever uses the first entry of each map. That behaviour is documented in its own comment and I am leaving it alone for images. I am not going to copy it into the attachment path, though. For attachments, a list element may be either a path string or a map of paths. Every entry of every map is used, which matches what the existing HashMap branch does. Elements of any other type are skipped rather than thrown on, since one odd element should not sink the whole upload.

The per-file logic would otherwise be written out a third time: MIME lookup, existence and regular-file check, size log, FileBody, addPart. So I am pulling it into a private helper, addFilePart, which returns false without adding anything when the path is rejected. A second small helper, addMapParts, walks a map's entries and feeds each value to addFilePart. The String branch, the HashMap branch and the new ArrayList branch then all go through the same code, so a later change to how a part is built only has to be made once. Both helpers are private, which keeps the header's statement that every member other than the two builders is private true.

The existing behaviour has to survive the refactor exactly. The String branch still returns the same entity whether or not the file exists, empty in the rejected case, because it ignores the helper's result and returns mpEntity either way. The MIME type is still looked up before the existence check, now inside the helper, and I move the comment that documents this there. The size log keeps its tag and message text. Content type and charset stay mtype and "UTF-8", and part names and file names still come from getFileDir and getFileName. A null map value still throws NullPointerException from toString, as it does now. The final else still returns null for any input that is not a String, HashMap or ArrayList.

Take the list ["/sdcard/a.pdf", {"x": "/sdcard/b.doc"}], with both files existing. Today the attachment builder returns null and the request carries no body. Under the new branch the string element goes to addFilePart and the map element goes to addMapParts. The result is an entity with two parts, each typed by Utils.getMIMEType for its own file and each preceded by a size log line.

A second case is ["/missing.txt", 42, {"y": "/sdcard/c.png", "z": "/sdcard/gone"}], where only c.png exists. Today that also gives null. With the new lines the missing string path is skipped, the Integer element is skipped, and in the map only c.png passes the check. The entity holds one part. If nothing in the list exists, the result is an empty multipart entity rather than null, which is the same thing a HashMap input of missing files gives today.

Callers notice one change: a list passed to the attachment builder now produces a real entity instead of null. Nobody could have relied on a list working before, so that is the intended difference. String and HashMap input, the only shapes that worked before, build the same parts in the same order. The HashMap case keeps the map's own iteration order, because addMapParts uses the same entrySet iterator. The class header comment and the method's javadoc both describe the accepted input types and when null comes back, so both need updating to mention lists for attachments.

No new import is needed. ArrayList, HashMap, Map, Entry, Set and Iterator are already imported, and so are FileBody, ContentBody, Log and Utils. The helper signatures use raw Map in the same style the file already uses, with its unchecked entrySet typing.

A test should pin down four things. First, a mixed list of strings and maps yields one part per existing file, and every entry of a multi-entry map is used. Second, non-string, non-map elements and missing paths are skipped without an exception. Third, an all-missing list gives an empty entity and not null. Fourth, single String and HashMap inputs still give exactly the parts they gave before, including the empty entity for a missing single path.

@@ -3,7 +3,8 @@
  * files for uploads, plus JSON, XML and URL-encoded form entities, and an escaping helper for text
  * values. The two package-level multipart builders are the ones ApiAsyncTask calls for its FILE
  * and ATTACH methods, and every other member is private. File input may be a single path string, a
- * HashMap whose values are paths or, for images, a list of such maps. Each file that is added
+ * HashMap whose values are paths or a list. For images the list holds such maps; for attachments
+ * its elements may be path strings or such maps. Each file that is added
  * becomes one part, named by FileManager.getFileDir and given a file name from
  * FileManager.getFileName.
  */
@@ -125,53 +126,67 @@
 	
 	/**
 	 * Works like getImageInputStream, but takes each part's content type from Utils.getMIMEType. A
-	 * missing single file returns an empty entity rather than null, while input that is neither a
-	 * String nor a HashMap returns null. The file size in bytes is logged before each part is
-	 * added.
+	 * missing single file returns an empty entity rather than null, while input that is not a
+	 * String, a HashMap or an ArrayList returns null. A list may mix path strings and maps of paths;
+	 * every entry of every map is used, and other elements and missing files are skipped. The file
+	 * size in bytes is logged before each part is added.
 	 */
 	static MultipartEntity getFileInputStream(Object filePathObj) {
 		MultipartEntity mpEntity = new MultipartEntity();
 		if (filePathObj instanceof String) {
-			String filePath = filePathObj.toString();
-			File file = new File(filePathObj.toString());
-	        // The MIME type is looked up before the existence check, so it is computed even for
-	        // files that are then rejected.
-	        String mtype = Utils.getMIMEType(file);
-			if (!file.exists() || !file.isFile() ) {
-				return mpEntity;
-			}
-		    Log.d("上传文件大小", file.length() + "字节");
-			ContentBody cbFile = new FileBody(file, FileManager.getFileManager()
-					.getFileName(filePath).toString(), mtype, "UTF-8");
-			mpEntity.addPart(
-					FileManager.getFileManager().getFileDir(filePath), cbFile);
+			// A missing file adds nothing, so the entity comes back empty in that case.
+			addFilePart(mpEntity, filePathObj.toString());
 			return mpEntity;
 		} else if (filePathObj instanceof HashMap) {
-			File file;
-			Map imageMap = (HashMap) filePathObj;
-			Set<Entry<String, String>> set = imageMap.entrySet();
-			Iterator<Entry<String, String>> it = set.iterator();
-			while (it.hasNext()) {
-				Entry<String, String> imageEntry = it.next();
-				file = new File(imageEntry.getValue().toString());
-		        String mtype = Utils.getMIMEType(file);
-				if ( !file.exists() || !file.isFile()) {
-					continue;
-				}else{
-					file = new File(imageEntry.getValue().toString());
-					}
-			    Log.d("上传文件大小", file.length() + "字节");
-				ContentBody cbFile = new FileBody(file, FileManager
-						.getFileManager().getFileName(
-								imageEntry.getValue().toString()).toString(),
-								mtype, "UTF-8");
-								mpEntity.addPart(FileManager.getFileManager().getFileDir(
-						imageEntry.getValue().toString()), cbFile);
+			addMapParts(mpEntity, (HashMap) filePathObj);
+			return mpEntity;
+		} else if (filePathObj instanceof ArrayList) {
+			// Elements may be path strings or maps of paths. Any other element is skipped, and so
+			// is every path that is not an existing regular file.
+			ArrayList arr = (ArrayList) filePathObj;
+			for (Object object : arr) {
+				if (object instanceof String) {
+					addFilePart(mpEntity, object.toString());
+				} else if (object instanceof HashMap) {
+					addMapParts(mpEntity, (HashMap) object);
+				}
 			}
 			return mpEntity;
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Adds one part for every entry of fileMap, in the map's own iteration order.
+	 */
+	private static void addMapParts(MultipartEntity mpEntity, Map fileMap) {
+		Set<Entry<String, String>> set = fileMap.entrySet();
+		Iterator<Entry<String, String>> it = set.iterator();
+		while (it.hasNext()) {
+			Entry<String, String> fileEntry = it.next();
+			addFilePart(mpEntity, fileEntry.getValue().toString());
+		}
+	}
+
+	/**
+	 * Adds one part for the file at filePath, typed by Utils.getMIMEType, and returns false
+	 * without adding anything when the path is not an existing regular file.
+	 */
+	private static boolean addFilePart(MultipartEntity mpEntity, String filePath) {
+		File file = new File(filePath);
+		// The MIME type is looked up before the existence check, so it is computed even for
+		// files that are then rejected.
+		String mtype = Utils.getMIMEType(file);
+		if (!file.exists() || !file.isFile()) {
+			return false;
+		}
+		Log.d("上传文件大小", file.length() + "字节");
+		ContentBody cbFile = new FileBody(file, FileManager.getFileManager()
+				.getFileName(filePath).toString(), mtype, "UTF-8");
+		mpEntity.addPart(
+				FileManager.getFileManager().getFileDir(filePath), cbFile);
+		return true;
 	}
 
 	@SuppressWarnings("static-access")
